Code that receives a clearance settlement row as a flat list of 24 values can only tell them apart by counting positions. Please make the item names available in output order from the entity, read-only, so headings and lookups need not hard-code indexes. Existing output must stay unchanged.

toObjectArray returns the row as a List of exactly 24 entries, and a value's place in it is fixed only by the order in which the method adds them. Nothing next to TABLE or in the list itself says which item sits where. Anyone who writes a heading row or picks out one value has to count the adds and keep that number somewhere else, where it goes wrong silently if the order ever changes.

I publish the names as a constant, OUTPUT_COLUMNS, beside TABLE, spelled in the same upper-case form callers already use in accessors such as getADJ_AMOUNT and getHDD_AD_DATE. Returning a map from toObjectArray instead would change its type for whoever consumes the list. A new getter is also less attractive: ClearanceSettleDao uses this class as its BEAN, so an extra bean property might be taken for a column, which a static constant probably avoids. The list is shared by every user of the class, so I wrap it with Collections.unmodifiableList; a stray set or add then throws UnsupportedOperationException instead of corrupting the names for everyone.

Take the settlement date. Today a reader of the list has to write get(14) and trust the count. With the constant, OUTPUT_COLUMNS.indexOf("HDD_AD_DATE") gives 14 and OUTPUT_COLUMNS.indexOf("HDH_DATE") gives 23, the last position. A name that is not an output item, such as "DEC_KETA0", gives -1, so a caller with a mistyped name gets an invalid index and not a neighbouring value.

The weak point is that the names and the adds are two separate sequences that must agree. I extend the comment at the top of toObjectArray so that whoever reorders it knows to look at the constant. A test should fill each field with a distinct value, check that both lists have size 24, and compare every name's index with the value found there. The row output itself is untouched.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,17 @@
 
     /** テーブル名 */
     public static final String TABLE = "HB_DEAL_HDR";
+
+    /** 出力項目名（toObjectArrayと同じ並び順、変更不可） */
+    public static final List<String> OUTPUT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "SHIP_CODE", "TRI_CODE", "TRI_NAME_S", "VESSEL_NAMES",
+            "VOYAGE", "PP_NAME", "PORT_CODE", "PORT_NAMES",
+            "SHP_ALL_DATE", "SHP_SAI_DATE",
+            "ADVANCE", "INTEREST", "REVENUE", "ADJ_AMOUNT",
+            "HDD_AD_DATE", "AD_CASH_DATE",
+            "AD_SEI_NO", "AD_DEN_NO", "DEN_NO",
+            "COMP_KBN", "HDD_GYO_NO",
+            "HDH_TRI_CODE", "HDH_TK_CODE", "HDH_DATE"));
 
     /** Ｂ／Ｌ船社コード */
     private String shipCode;
@@ -550,6 +563,8 @@
 
         // Returns the row as a List of exactly 24 entries in the same order as toString, one add
         // per value. Each value's position in the list is fixed by the order of the adds below.
+        // OUTPUT_COLUMNS names the values in this same order, so any change to the adds has to be
+        // made there as well.
         List<Object> list = new ArrayList<Object>();
 
         // String fields are added as references, so a null field stays null in the list, unlike
